On the review confirmation screen, an eligible pro gets no pay button when the request payment property is off. That property should only decide whether we look for a payment request from the pro. Paying the pro directly does not depend on it.

Show the button for every eligible pro. Without a matching request, or when the request lookup fails, a tap should open the consumer-initiated flow. The button and the flow behind it should always come from the same, latest check, so that a failed lookup never leaves an older payment request in use. Ineligible pros still get no button.

The decision in `checkPayPro` hangs on one condition, `payProEnabled && appPropertyManager.isRequestPaymentEnabled`. When both are true, the presenter fetches all payment requests, stores a match in `proRequestedPayment` and emits true. Otherwise it emits `Single.just(false)`. The else branch therefore covers two different situations: the pro is not eligible, or the pro is eligible but request payment is off. The existing comment there says so itself, that the button is hidden "even for an eligible pro".

The second situation is the problem. `onPayProClicked` already has a flow for a pro who has requested nothing, namely `navigateToConsumerInitiatedPayAPro`, and it takes only `pro` and `sr`. It needs nothing from the request lookup, so turning off that lookup is no reason to take the flow away. The property that governs paying a pro in general is `isPayAProEnabled`, which is checked before any of this runs.

Take a pro whose eligibility comes back true while `isRequestPaymentEnabled` is false. Today the condition is false, the chain emits false, and the view receives `setPayPayProVisible(false)`. With the new branches, the same input reaches `else if (payProEnabled)`, emits `PayProOption.ConsumerInitiated`, and the view receives `setPayPayProVisible(true)`. A tap then opens the consumer-initiated flow.

The smallest fix would be to emit `payProEnabled` instead of false in the else branch. That repairs the visibility but leaves the second weakness: the result of the check is split in two. A Boolean travels down the chain to the view, while the payment is set on the side, from `doOnSuccess`, into a mutable field. Nothing ties the two together, and a reader has to combine them to know what a tap will do.

The split has a concrete consequence if `onViewCreated` runs more than once on the same presenter. Suppose the first check finds a request and stores it, and the second lookup fails. `onErrorComplete` swallows the error and `toSingleDefault(true)` still shows the button, but `proRequestedPayment` keeps the payment from the first check. A tap then opens the pro-requested flow with an old payment, although the comments say a failed lookup leads to the consumer-initiated one. Whether a presenter is really reused in that way still has to be checked, but the class should not depend on the answer.

So I let the chain emit one value that holds the whole answer. A private sealed class `PayProOption` has three cases: `Unavailable`, `ConsumerInitiated` and `ProRequested`, which carries the `PaymentStatus`. I prefer this to a Boolean paired with a nullable payment, because that pair could also express an ineligible pro with a payment, which has no meaning here. The type stays nested and private, since only this presenter needs it.

The lookup then becomes a plain `map`. With `sr.id` equal to "sr1" and `pro.id` equal to "p1", a request whose `srOid` is "sr1" and whose `provider.proId` is "p1" gives `ProRequested` with that request. A list that holds only a request for "sr2" gives `ConsumerInitiated`. Today the same two lists give true with the field set, and true with the field null, so on a first check the visible result of both is unchanged. The matching predicate stays as it is, including the rule that the first of several matches wins.

For errors in the lookup I use `onErrorReturnItem(PayProOption.ConsumerInitiated)` in place of the `ignoreElement`, `onErrorComplete` and `toSingleDefault(true)` sequence. The button stays visible for an eligible pro, as now, but the emitted value replaces whatever an earlier check stored. The eligibility call keeps its `onErrorReturnItem(false)`, so a failure there still means no button. An error that gets past both ends in the subscriber's error callback, which still logs it with Timber and now also resets the option to `Unavailable`.

Storing the option moves to a small `showPayProOption` function, called from both subscriber callbacks. It sets the field and derives the visibility from the same argument, so the two cannot disagree. It also moves the write from the io scheduler to the ui scheduler, because the callbacks come after `observeOn(schedulerProvider.ui())`. Today the `observeOn` handoff probably makes the io write safe once the button has been shown, but that argument is indirect. With both the write and the tap on the ui thread, it is no longer needed.

One edge case needs care in `onPayProClicked`. When `isPayAProEnabled` is off, the check is skipped and `setPayPayProVisible` is never called, so the button keeps the state the view gave it. If that state is visible, a tap today finds a null field and opens the consumer-initiated flow. I keep that result by sending `Unavailable` to the same navigation call as `ConsumerInitiated`. A tap before the first check has finished is covered in the same way. Ignoring the tap instead would be a new behaviour that the need does not call for.

Little else has to change. `RatingAndReviewPresenterFactory` builds this presenter through its constructor, which keeps its parameters, and the contract's methods are the same. The comments do need correcting: the file header and the field's KDoc both describe the nullable payment field, and the else branch comment describes the very behaviour that goes away.

Tests should pin down the combinations, with schedulers that run immediately. Eligible with request payment off must show the button, open the consumer-initiated flow on a tap, and never call `getAllPaymentRequests`. Eligible with request payment on needs three cases: a match, which opens the pro-requested flow with exactly that payment, no match, and a failing lookup. An ineligible pro and a failing eligibility call must both hide the button. A last test should call `onViewCreated` twice, with a match the first time and a failing lookup the second, and expect a tap to open the consumer-initiated flow.

@@ -2,9 +2,10 @@
  * Drives the screen shown after a written review is submitted: each tap logs an event and then
  * hands off to the view. When the view is created, and only if the pay-a-pro property is on, it
  * checks whether this pro is eligible. If the pro is eligible and request payment is also on, it
- * looks for a payment request the pro made for this service request and stores it in
- * proRequestedPayment. It then tells the view whether to show the pay button. onPayProClicked
- * reads that field to choose the pro-requested flow or the consumer-initiated flow.
+ * looks for a payment request the pro made for this service request. The result is kept as one
+ * PayProOption, which decides both whether the view shows the pay button and whether
+ * onPayProClicked opens the pro-requested flow or the consumer-initiated flow. An eligible pro
+ * gets the button even when request payment is off.
  */
 package com.norrino.consumer.ratingandreview.presenter.writereview
 
@@ -32,11 +33,23 @@
     private val sr: ServiceRequest,
 ) : RxLifecycleAwarePresenter(), ReviewConfirmationContract.Presenter {
 
+    /** How the consumer can pay this pro from the confirmation screen. */
+    private sealed class PayProOption {
+        /** The pro is not eligible, or no check has finished yet. */
+        object Unavailable : PayProOption()
+
+        /** The pro is eligible, but no payment request for this service request is known. */
+        object ConsumerInitiated : PayProOption()
+
+        /** The pro is eligible and has asked for [payment] for this service request. */
+        data class ProRequested(val payment: PaymentStatus) : PayProOption()
+    }
+
     /**
-     * Written on the io scheduler and read on a UI tap; stays null if no request matches, if the
-     * lookup fails or if the lookup is skipped.
+     * Result of the latest check. Written by [showPayProOption] on the ui scheduler and read on a
+     * UI tap; stays [PayProOption.Unavailable] if the check is skipped.
      */
-    private var proRequestedPayment: PaymentStatus? = null
+    private var payProOption: PayProOption = PayProOption.Unavailable
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -57,18 +70,27 @@
 
     override fun onPayProClicked() {
         eventLogger.event("R&R Written Review_Pay pro")
-        // Copied to a local so the smart cast to non-null holds for the navigation call.
-        val proRequestedPayment = this.proRequestedPayment
-        if (proRequestedPayment != null) {
-            view.navigateToPaymentRequestedByPro(pro, sr, proRequestedPayment)
-        } else {
-            view.navigateToConsumerInitiatedPayAPro(pro, sr)
+        // Copied to a local so the smart cast to ProRequested holds for the navigation call.
+        when (val option = payProOption) {
+            is PayProOption.ProRequested ->
+                view.navigateToPaymentRequestedByPro(pro, sr, option.payment)
+            // Unavailable can only be tapped if the view shows the button by itself; it then
+            // opens the same flow as for a pro without a payment request.
+            PayProOption.ConsumerInitiated,
+            PayProOption.Unavailable ->
+                view.navigateToConsumerInitiatedPayAPro(pro, sr)
         }
     }
 
     override fun onDoneClicked() {
         eventLogger.event("R&R Written Review_Done")
         view.finish()
+    }
+
+    /** Keeps the option for the next tap and shows the pay button only if there is a way to pay. */
+    private fun showPayProOption(option: PayProOption) {
+        payProOption = option
+        view.setPayPayProVisible(option != PayProOption.Unavailable)
     }
 
     private fun checkPayPro() {
@@ -82,37 +104,36 @@
                 .onErrorReturnItem(false)
                 .flatMap { payProEnabled ->
                     if (payProEnabled && appPropertyManager.isRequestPaymentEnabled) {
-                        // Errors here are swallowed by onErrorComplete, so an eligible pro still
-                        // gets a visible button; proRequestedPayment then stays null and a tap
-                        // opens the consumer-initiated flow.
+                        // Errors here fall back to ConsumerInitiated, so an eligible pro still
+                        // gets a visible button and a tap opens the consumer-initiated flow.
                         payProRepository.getAllPaymentRequests()
-                            .doOnSuccess { paymentRequests ->
+                            .map<PayProOption> { paymentRequests ->
                                 paymentRequests.firstOrNull {
                                     // A match needs a non-null srOid equal to this request and the
                                     // same pro; if several match, the first one wins.
                                     it.srOid != null && it.srOid == sr.id && it.provider.proId == pro.id
-                                }.let {
-                                    proRequestedPayment = it
-                                }
+                                }?.let { payment ->
+                                    PayProOption.ProRequested(payment)
+                                } ?: PayProOption.ConsumerInitiated
                             }
-                            .ignoreElement()
-                            .onErrorComplete()
-                            .toSingleDefault(true)
+                            .onErrorReturnItem(PayProOption.ConsumerInitiated)
+                    } else if (payProEnabled) {
+                        // Request payment is off, so there is no request to look for, but the
+                        // consumer can still start a payment.
+                        Single.just<PayProOption>(PayProOption.ConsumerInitiated)
                     } else {
-                        // Reached when the pro is ineligible or request payment is off; either way
-                        // the button is hidden, even for an eligible pro.
-                        Single.just(false)
+                        Single.just<PayProOption>(PayProOption.Unavailable)
                     }
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        view.setPayPayProVisible(it)
+                        showPayProOption(it)
                     },
                     {
                         Timber.e(it)
-                        view.setPayPayProVisible(false)
+                        showPayProOption(PayProOption.Unavailable)
                     }
                 )
                 .let {
